Every row of the popup menu is always present, always looks the same and always reacts to a tap, and its wording is fixed once the popup is built. A page that cannot offer an action at the moment has to build a different menu, and dropping a row shifts the index the listener receives for the rows after it. Let pages grey out or hide single rows, up front or on a built popup, and reword a row on a built popup. Rows keep their index, and a menu with every row hidden does not open. Existing callers must see no difference.

The popup is built once and then only shown. Each pass through the row loop creates a horizontal layout, puts a TextView in it, attaches a click handler and adds the result to the content layout. After that only the content layout holds on to the rows. The instance has two fields, the PopupWindow and the anchor, so a page holding a built popup has exactly one thing it can do with it, which is to call show().

That is thin for a menu whose entries depend on page state. The e-book pages build theirs with two icons, one for sharing and one for a concept map, and it is easy to imagine a book for which one of those has nothing to offer. Today the page can either leave the row tappable and explain itself in the listener, or filter its arrays and build another popup.

Filtering has a cost of its own, because the listener gets a position. Take texts of "Share", "Concept map" and "Delete". With all three present, tapping "Delete" reports 2 and "Delete". If the page drops the middle text to hide it, the same tap reports 1 and "Delete", and a listener that switches on the position runs the wrong branch. So hiding has to be something the popup does while the row keeps its place.

The wording has a similar limit. The click handler passes the local variable text, captured when the row is made. Even if a page could reach the TextView and change what it displays, the callback would still deliver the old string. Rewording a row therefore has to update both the view and what the handler reports.

I want three operations on a built popup: enable or disable a row, show or hide it, and replace its text. To support them I keep a list of small row records, each with the row view, its TextView and its current text. The list is filled in the same loop that adds rows to the content layout, so the list index equals the position given to the listener. I could use the content layout's children instead, but then finding the TextView would mean guessing at a child index that depends on whether there is an icon.

The first two states also belong on the Builder, since a page often knows them before it builds. I store them in two SparseBooleanArray fields keyed by position and read them with a default of true. Keying by position means the setters can be called before or after setText without any length check, and a position that matches no row is simply never read. A boolean array parallel to the texts would force every caller to spell out all rows to switch off one. The Builder needs no new text setter, because it already takes the texts.

When a row is constructed, I run the same setItemEnabled and setItemVisible methods that callers use later, so each state is applied in one place only. For a menu that sets neither, every lookup returns true, and the row gets enabled, alpha 1 and VISIBLE, which are the values a fresh view already has. The callers that exist today thus get the same rows as before.

Disabling uses the view's own enabled flag. A disabled clickable view consumes the touch without running its click listener, so a tap on a greyed row neither dismisses the popup nor reaches the callback. I dim the whole row with alpha instead of choosing a grey text colour, because alpha covers the icon and the text together and goes back to exactly the configured look when the row is enabled again. A colour would need the earlier one remembered and would leave the icon bright.

Hiding uses GONE, so the remaining rows close up. In the example above, hiding position 1 leaves "Share" and "Concept map"'s neighbour "Delete" adjacent, and tapping "Delete" still reports 2 and "Delete". Replacing the text at position 0 with "Send" makes the row read "Send", and a tap then reports 0 and "Send", where the captured variable would have gone on reporting "Share".

If every row is hidden, show() would put up a window with nothing to see in it, which would probably just eat the next tap. So show() returns early when rows exist and none is visible. I deliberately check that the list is not empty first: a popup that never had any rows is displayed today, and I leave that alone. For the same reason, hiding the last visible row while the popup is open dismisses it.

Changing a row while the popup is open is otherwise left to the normal view layout. Making a row GONE requests a new layout, and the window probably resizes with its content, but one that had to open above its anchor might not stay flush with it. That needs a look on a device. The main use is adjusting rows between one show() and the next, where the popup is measured again anyway.

A bad position on a built popup throws IndexOutOfBoundsException from the list lookup. At that point the rows exist and are fixed in number, so a wrong index is a mistake in the caller, and silently ignoring it would leave a row active that the page believes it has switched off. The Builder is more lenient only because it cannot yet know how many rows there will be. I document both.

Building twice from one Builder stays independent. Each popup fills its own list with its own views and copies the flags into them, so hiding a row in one does not touch the other. The comments that list who uses the PopupWindow need to mention setItemVisible, and the listener's description should say that hidden rows are counted in the position, since that is the promise callers will lean on.

Tests should pin the position first: three texts, the middle one hidden, a click on the third row, and an expected callback of 2 with the third text. Next, a disabled row touched through real touch events should leave the popup open and the listener silent, and should work again once enabled; calling performClick directly would bypass the enabled check. I would also cover replaced text arriving in the callback, show() doing nothing when all rows are hidden and working once one returns, the dismissal when the last row disappears, and a plain menu with no states set behaving exactly as it does now.

@@ -2,13 +2,16 @@
  * Builds a vertical popup menu in the constructor from the settings collected by Builder. Each row
  * is an optional icon followed by text, and tapping a row dismisses the popup before calling the
  * listener with the row's index and text. The expected order is Builder setters, then build(),
- * then show(), which drops the popup below the anchor view. The single PopupWindow field is shared
- * by show() and by the row click handlers created in the constructor.
+ * then show(), which drops the popup below the anchor view. Rows can be disabled or hidden before
+ * or after build(), and their text can be replaced after it; a row keeps its index throughout. The
+ * single PopupWindow field is shared by show(), by setItemVisible() and by the row click handlers
+ * created in the constructor.
  */
 package com.meltarel.naochanle_android.util;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,20 +26,33 @@
 import com.bralarix.framework.library.common.utils.DP2PX;
 import com.meltarel.naochanle_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹出菜单：每项为图标加文字，显示在指定 view 下方，点击一项后关闭并回调
  */
 public class PopWindowUtil {
 
     /**
-     * Created once per instance. The row click handlers dismiss it, and show() displays it again
-     * without rebuilding any rows.
+     * Opacity of a disabled row. It applies to the icon and the text together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Created once per instance. The row click handlers dismiss it, as does setItemVisible() when
+     * it hides the last visible row, and show() displays it again without rebuilding any rows.
      */
     private final PopupWindow mPopupWindow;
     /**
      * Taken from Builder.atView and used only by show().
      */
     private final View mAnchor;
+    /**
+     * One entry per row, hidden rows included, so the list index is the position that the listener
+     * receives.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     private PopWindowUtil(Builder builder) {
         mAnchor = builder.anchor;
@@ -87,6 +103,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize);
             }
             item.addView(tv);
+            final Row row = new Row(item, tv, text);
             // The listener is read from the builder when the popup is constructed, so changing the
             // builder after build() has no effect on this popup.
             final OnItemSelectClikeListener listener = builder.listener;
@@ -97,23 +114,92 @@
                     // another popup or page does so with this one already closed.
                     mPopupWindow.dismiss();
                     if (listener != null) {
-                        listener.onItemSelect(position, text);
+                        // Read at click time, because setItemText() may have replaced the text.
+                        listener.onItemSelect(position, row.text);
                     }
                 }
             });
             content.addView(item);
-        }
-    }
-
-    /**
-     * 在 atView 指定的 view 下方显示
+            mRows.add(row);
+            // Positions that were never configured on the builder are enabled and visible.
+            setItemEnabled(position, builder.enabledStates.get(position, true));
+            setItemVisible(position, builder.visibleStates.get(position, true));
+        }
+    }
+
+    /**
+     * 在 atView 指定的 view 下方显示；所有项都被隐藏时不显示
      */
     public void show() {
+        // With every row hidden there is nothing to see, and the window would only swallow the
+        // next tap. A popup built without any texts has no rows to hide and is still shown.
+        if (!mRows.isEmpty() && !hasVisibleRow()) {
+            return;
+        }
         mPopupWindow.showAsDropDown(mAnchor);
     }
 
     /**
-     * Receives the zero-based row position and the text shown in that row.
+     * 启用或禁用一项：禁用的项变淡，点击后不关闭也不回调
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View view = mRows.get(position).view;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 显示或隐藏一项：其余项的 position 不变，打开时隐藏最后一个可见项会关闭菜单
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void setItemVisible(int position, boolean visible) {
+        mRows.get(position).view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && mPopupWindow.isShowing() && !hasVisibleRow()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 修改一项的文字，之后回调也使用新的文字
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void setItemText(int position, String text) {
+        Row row = mRows.get(position);
+        row.text = text;
+        row.textView.setText(text);
+    }
+
+    private boolean hasVisibleRow() {
+        for (Row row : mRows) {
+            if (row.view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The views of one row and the text that is currently shown in it.
+     */
+    private static class Row {
+        private final View view;
+        private final TextView textView;
+        private String text;
+
+        private Row(View view, TextView textView, String text) {
+            this.view = view;
+            this.textView = textView;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Receives the zero-based row position and the text shown in that row. Hidden rows are counted
+     * in the position, so it always matches the index in the array given to Builder.setText.
      */
     public interface OnItemSelectClikeListener {
         void onItemSelect(int position, String content);
@@ -131,6 +217,9 @@
         private float textSize;
         private View anchor;
         private OnItemSelectClikeListener listener;
+        // Keyed by row position. Only rows that were set explicitly have an entry.
+        private final SparseBooleanArray enabledStates = new SparseBooleanArray();
+        private final SparseBooleanArray visibleStates = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -168,6 +257,22 @@
             return this;
         }
 
+        /**
+         * 某一项初始是否可点击，默认可点击；没有对应项的 position 会被忽略
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            this.enabledStates.put(position, enabled);
+            return this;
+        }
+
+        /**
+         * 某一项初始是否可见，默认可见；没有对应项的 position 会被忽略
+         */
+        public Builder setItemVisible(int position, boolean visible) {
+            this.visibleStates.put(position, visible);
+            return this;
+        }
+
         public Builder atView(View anchor) {
             this.anchor = anchor;
             return this;
